The RGB light page can show a colour the lamp does not have. When a change fails to send, the ring and bars keep the user's choice and later changes build on it. A colour pushed during a drag pulls the bar from under the finger, and a rebuilt page starts again from the colour it was first opened with. The controls should go back to the lamp's last known colour after a failed change, leave a held bar alone, and keep the current colour across rotation. A stored colour that is not numeric should be skipped, as a pushed one is.

The page keeps one colour in three shared fields, hue, sunValue and brightValue, and every message to the lamp is the full "hue,sat,bright" string built from them. That makes the fields more than display state: whatever they hold goes out with the next change, even when the user only touched one control. So a wrong value in them is not just a wrong picture on screen, it becomes a wrong command a moment later.

The first way they go wrong is a failed send. postProperty hands setDeviceProperty a callback whose onSuccess and onError are both empty, so nothing ever learns that the lamp did not take the colour. Take a lamp at "120,80,60" whose user drags saturation to 50. The string "120,50,60" goes out, the call fails, and today the bar stays at 50 with sunValue at 50. If the user then sets brightness to 30, the page sends "120,50,30" and the lamp changes saturation at a moment when nobody asked for it.

With the new behaviour the same failure puts the fields and controls back to 120, 80 and 60, because that is the last colour the lamp is known to have. The later brightness change then sends "120,80,30", which keeps the hue and saturation the screen showed before the user touched the second bar. The fragment therefore needs to remember two colours: the one the controls show, already in the three fields, and the one last confirmed, which I keep as a three-element array beside them.

Three things can confirm a colour: the stored "Color" property the page opens with, a pushed update from the bus, and a successful send. A push is the strongest evidence, since it reports the lamp's colour rather than our request. If a push arrives after we send, a late success for that earlier send must not replace it. I number the sends and let a push settle every send made so far, so an older acknowledgement is ignored from then on.

Failures need the number as well. If the user makes two changes quickly and the first one fails while the second is on its way, going back would undo a choice that may still succeed. Only a failure of the newest send moves the controls. An earlier send that succeeds still counts as confirmed, so if the second one then fails, the page returns to the first change and not to the colour from before both.

An alternative would be to move the controls only once a send succeeds. The present code lets the bar and its percent label follow the finger, and waiting for the network would make the page feel stuck on every release. Showing the choice at once and stepping back on failure keeps that feel. The reverse extreme, ignoring failures and trusting a push to correct the page, does not work either: a lamp that never received the command has no reason to push anything.

The second fault is in the bus observer. It sets both bars unconditionally, including one the user is holding. Suppose saturation is under the finger at 70 and "200,40,60" arrives. Today the bar jumps to 40 while the finger is still on it. I want the pushed hue and brightness taken in at once, because those parts are not being edited, and only the held bar left where it is. On release the bar's own progress is stored, so the string sent is "200,70,60": the user's saturation with the lamp's newer hue.

Holding the whole push back until the drag ends would be simpler to describe but worse in effect, since the release would send the old hue and overwrite the pushed one. One flag per bar is enough, set when tracking starts and cleared when it stops. I use two flags and not one reference because two fingers can hold both bars. Both are cleared when initData sets up the controls, so a drag cut short with an old view cannot leave a bar deaf to updates.

The same rule covers a failure that arrives during a drag. If saturation was sent and the user is already moving brightness when the call fails, hue and saturation go back while the brightness bar stays under the finger, and its release stores its own progress. I have no equivalent flag for the ring, so it can still be turned by a push while touched, exactly as today.

The third fault is in where the fields start. initData always reads them from the device's properties, and onCreate takes that device from the fragment's arguments, which keep the colour from when the page was opened. RgbLampAc creates the fragment with new RgbLightFg(device), so that argument is fixed at that point. After a change to "120,50,60" and a rotation, sunValue is seeded with 80 again, and the next brightness change sends that 80. Reading the stored property only when no colour is known yet, and carrying both the shown and the confirmed colour in the saved state, closes that gap. Both are needed because a send can still be unanswered when the page is rebuilt.

Parsing now happens in three places: the stored property, the push, and the value being posted. I want one reader for all of them. The observer already ignores fewer than three parts and survives a bad number through its catch, whereas initData calls Integer.parseInt with no catch around it, so a stored "120,x,60" throws out of initData. The shared reader logs the bad number and reports no colour, so such an entry is skipped and an earlier readable one stays in force. If nothing readable exists, the controls are left as the layout has them, and a failed send has nothing to return to and leaves them alone.

Some care is needed around the view's lifetime. A failure can arrive after the view is gone, and the generated binding sets color_view to null when it unbinds, so the fields are restored but the controls are only moved while color_view is set. I also move the ring with setAngle and not setCurrentColor outside initData, because the observer already does that with the listeners attached. I assume the callback is delivered on the main thread, as is probably the case for this view model; that still has to be checked, since it now touches views.

Two limits remain. If the newest send fails first and an older one succeeds afterwards, the older colour is recorded as confirmed but the controls are not moved again until a push arrives or a later send fails. And a timeout may be reported as an error although the lamp did take the command; the page then steps back, and the lamp's own push should put it right. The step back is also silent, as a message would need a new string resource outside this class.

postProperty keeps its signature and sends the same code and value as before. Only a readable "Color" value is tracked, so any other property posted through it behaves as it does now. Tests should pin down the failed "120,50,60" returning to 120, 80 and 60, a first failure ignored while a second send is open, a late success not overriding a push, the held bar staying at 70 while hue becomes 200, and a rebuilt fragment sending the current saturation and not the original one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set an RGB light's colour as a hue on a ring picker plus saturation and brightness
  * on two seek bars, all held in the hue, sunValue and brightValue fields. initData seeds these
- * fields from the device's "Color" property, a "hue,sat,bright" string, and wires up the controls.
- * initView listens on the "property" event bus and applies pushed Color updates for the same
- * device id. Every user change rebuilds the full three-part string from the shared fields and
- * sends it through postProperty, so changing one part keeps the other two.
+ * fields from the device's "Color" property, a "hue,sat,bright" string, unless a newer colour is
+ * already known, and wires up the controls. initView listens on the "property" event bus and
+ * applies pushed Color updates for the same device id, leaving a bar the user is holding alone.
+ * Every user change rebuilds the full three-part string from the shared fields and sends it
+ * through postProperty, so changing one part keeps the other two. The last colour the light is
+ * known to have is kept in confirmedColor, and the controls go back to it when a change fails.
  */
 package com.priralia.onlink.view.fragment.home;
 
@@ -65,6 +67,28 @@
     public int sunValue;
     public int brightValue;
 
+    private static final String STATE_CONFIRMED_COLOR = "confirmed_color";
+    private static final String STATE_SHOWN_COLOR = "shown_color";
+
+    /**
+     * Hue, saturation and brightness the light is last known to have, or null while no colour is
+     * known. The three fields above can be ahead of it while a change is being sent.
+     */
+    private int[] confirmedColor;
+
+    /**
+     * Number of the newest colour sent, and of the newest one whose outcome no longer matters
+     * because it, a later one or a pushed update has already set confirmedColor.
+     */
+    private int lastSend;
+    private int settledSend;
+
+    /**
+     * True while the user holds the bar; its position is then left to the finger.
+     */
+    private boolean draggingSun;
+    private boolean draggingBright;
+
     /**
      * Assigned in createViewModel and used by postProperty to send changes.
      */
@@ -89,6 +113,24 @@
         super.onCreate(savedInstanceState);
         // A fragment the system makes again (after a rotation or a restart) has only its arguments.
         device = requireArguments().getParcelable("device");
+        // The device in the arguments still has the colour from when the page was opened, so the
+        // newer one is carried over separately.
+        if (savedInstanceState != null) {
+            confirmedColor = savedInstanceState.getIntArray(STATE_CONFIRMED_COLOR);
+            int[] shownColor = savedInstanceState.getIntArray(STATE_SHOWN_COLOR);
+            if (shownColor != null) {
+                setColor(shownColor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedColor != null) {
+            outState.putIntArray(STATE_CONFIRMED_COLOR, confirmedColor);
+            outState.putIntArray(STATE_SHOWN_COLOR, new int[]{hue, sunValue, brightValue});
+        }
     }
 
     @Override
@@ -116,30 +158,19 @@
                         if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(code) &&
                                 StringUtils.isNotEmpty(val) && id.equals(device.getId()) &&
                                 code.equals("Color")) {
-                            // Expects "hue,sat,bright", e.g. "120,80,60"; fewer than three parts
-                            // or a non-numeric part is ignored.
-                            String[] values = val.split(",");
-                            if (values != null && values.length >= 3) {
-                                // All three parts are parsed into locals first, so if any part
-                                // throws NumberFormatException the fields keep their old values.
-                                int newHue = Integer.parseInt(values[0]);
-                                int newSun = Integer.parseInt(values[1]);
-                                int newBright = Integer.parseInt(values[2]);
-                                hue = newHue;
-                                sunValue = newSun;
-                                brightValue = newBright;
-
-                                // Only the angle moves here; unlike initData, no setCurrentColor
-                                // call is made. Once initData's listeners are attached,
-                                // setProgress also refreshes the percent labels through
-                                // onProgressChanged when the value changes.
-                                color_view.setAngle(hue);
-                                sun_seek_bar.setProgress(sunValue);
-                                bright_seek_bar.setProgress(brightValue);
+                            // An unreadable colour gives null and leaves the fields as they are.
+                            int[] color = parseColor(val);
+                            if (color != null) {
+                                setColor(color);
+                                // The light itself reports this colour, so a late answer to a
+                                // change sent before it must not replace it.
+                                confirmedColor = color;
+                                settledSend = lastSend;
+                                moveControls();
                             }
                         }
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     // Malformed JSON is logged and ignored the same way as a bad number.
                     e.printStackTrace();
                 }
@@ -147,6 +178,46 @@
         });
     }
 
+    /**
+     * Reads "hue,sat,bright", e.g. "120,80,60". Gives null for fewer than three parts or a
+     * non-numeric part.
+     */
+    private static int[] parseColor(String val) {
+        String[] values = val.split(",");
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setColor(int[] color) {
+        hue = color[0];
+        sunValue = color[1];
+        brightValue = color[2];
+    }
+
+    /**
+     * Moves the ring and the bars to the three fields, except a bar the user is holding. Only the
+     * ring's angle moves; setCurrentColor is left to initData. Once initData's listeners are
+     * attached, setProgress also refreshes the percent labels through onProgressChanged when the
+     * value changes.
+     */
+    private void moveControls() {
+        color_view.setAngle(hue);
+        if (!draggingSun) {
+            sun_seek_bar.setProgress(sunValue);
+        }
+        if (!draggingBright) {
+            bright_seek_bar.setProgress(brightValue);
+        }
+    }
+
     @Override
     public ViewModel createViewModel() {
         viewModel = ViewModelHelper.getViewModel(this, SmartHomeViewModel.class);
@@ -155,34 +226,39 @@
 
     @Override
     public void initData() {
-        // Scans every property; each "Color" entry with at least three comma parts overwrites the
-        // fields and controls, so the last such entry wins.
-        for (HomeDeviceBean.RecordsBean.PropertiesBean bean : device.getProperties()) {
-            if (bean.getCode().equals("Color")) {
-                String[] values = bean.getVal().split(",");
-                if (values != null && values.length >= 3) {
-                    hue = Integer.parseInt(values[0]);
-                    sunValue = Integer.parseInt(values[1]);
-                    brightValue = Integer.parseInt(values[2]);
-
-                    // Saturation and brightness are scaled from percent to 0–1; for example
-                    // "120,80,60" gives hue 120, 0.8 and 0.6.
-                    int currentColor = ColorUtils.hsvToColor(255, hue, sunValue / 100f, brightValue / 100f);
-
-                    // The ring's colour is set only when all three values are nonzero; "0,50,50"
-                    // sets the angle and bars but leaves the ring's colour as it was.
-                    if (hue != 0 && sunValue != 0 && brightValue != 0) {
-                        color_view.setCurrentColor(currentColor);
+        // New views are not being held, even if the old ones went away in the middle of a drag.
+        draggingSun = false;
+        draggingBright = false;
+
+        // The device's own properties are as old as the page, so they count only while no colour
+        // is known. Every property is scanned and the last readable "Color" entry wins.
+        if (confirmedColor == null) {
+            for (HomeDeviceBean.RecordsBean.PropertiesBean bean : device.getProperties()) {
+                if (bean.getCode().equals("Color")) {
+                    int[] color = parseColor(bean.getVal());
+                    if (color != null) {
+                        setColor(color);
+                        confirmedColor = color;
                     }
-
-                    color_view.setAngle(hue);
-                    sun_seek_bar.setProgress(sunValue);
-                    bright_seek_bar.setProgress(brightValue);
-
-                    sun_progress_tv.setText(sunValue + "%");
-                    bright_progress_tv.setText(brightValue + "%");
                 }
             }
+        }
+
+        if (confirmedColor != null) {
+            // Saturation and brightness are scaled from percent to 0–1; for example
+            // "120,80,60" gives hue 120, 0.8 and 0.6.
+            int currentColor = ColorUtils.hsvToColor(255, hue, sunValue / 100f, brightValue / 100f);
+
+            // The ring's colour is set only when all three values are nonzero; "0,50,50"
+            // sets the angle and bars but leaves the ring's colour as it was.
+            if (hue != 0 && sunValue != 0 && brightValue != 0) {
+                color_view.setCurrentColor(currentColor);
+            }
+
+            moveControls();
+
+            sun_progress_tv.setText(sunValue + "%");
+            bright_progress_tv.setText(brightValue + "%");
         }
 
         // Only the hue is taken from the picked colour. Its saturation and value are dropped and
@@ -206,10 +282,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSun = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSun = false;
                 sunValue = seekBar.getProgress();
                 String val = hue + "," + sunValue + "," + brightValue;
                 postProperty("Color", val);
@@ -226,10 +304,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBright = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBright = false;
                 brightValue = seekBar.getProgress();
                 String val = hue + "," + sunValue + "," + brightValue;
                 postProperty("Color", val);
@@ -238,20 +318,55 @@
     }
 
     /**
-     * Sends one code/value pair for this device. Both callbacks are empty, so the result is
-     * ignored and the controls keep whatever the user set.
+     * Takes a sent colour as the light's own, unless something newer has settled that already.
+     */
+    private void colorAccepted(int send, int[] sent) {
+        if (send > settledSend) {
+            settledSend = send;
+            confirmedColor = sent;
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed colour. A failure of anything but the newest change is
+     * ignored, as the newer one carries the full colour and may still succeed.
+     */
+    private void colorFailed(int send) {
+        if (send != lastSend || confirmedColor == null) {
+            return;
+        }
+        setColor(confirmedColor);
+        // The answer can arrive after the views are unbound.
+        if (color_view != null) {
+            moveControls();
+        }
+    }
+
+    /**
+     * Sends one code/value pair for this device. The result of a "Color" change is followed up:
+     * success confirms the colour and failure puts the controls back. For any other code the
+     * result is ignored.
      */
     public final void postProperty(String code, String val) {
+        final int[] sent = "Color".equals(code) ? parseColor(val) : null;
+        if (sent != null) {
+            lastSend++;
+        }
+        final int send = lastSend;
         SetDeviceTypeJson json = new SetDeviceTypeJson(code, val);
         viewModel.setDeviceProperty(new Callback<BaseDataBean<String>>() {
             @Override
             public void onSuccess(BaseDataBean<String> data) {
-
+                if (sent != null) {
+                    colorAccepted(send, sent);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                if (sent != null) {
+                    colorFailed(send);
+                }
             }
         }, houseId, device.getId(), json);
     }
